The store already refuses to publish over a revoked recipe, yet it offers no way to revoke one: publishing only ever records the active state. A recipe that turns out to be wrong therefore stays on offer until a newer version replaces it. We want to withdraw a recipe by its id. All its stored versions should become revoked together and be kept on disk, or nothing should change if saving fails. An unknown id should simply yield null, and withdrawing a recipe twice should leave the first withdrawal untouched. Publishing must behave as it does today.

The store knows about revocation on its reading side only. checkPublishable looks at the newest record of an id and fails with WORKFLOW_REVOKED when that record's state is RecipeState.REVOKED. publish, on the other hand, builds its record with RecipeState.ACTIVE and nothing else. So the guard protects a state that this class's own writing operation never produces.

The practical consequence shows in listActive. It walks the newest version of each id and keeps those that are ACTIVE, and its comment says that an id whose newest version is not ACTIVE is left out. That is exactly the behaviour a withdrawn recipe needs, but a maintainer who wants it today has to publish a replacement version, which is again ACTIVE. There is no way to say that a recipe is simply finished.

I could leave this to callers, since the recipes map and persist are public. That is a poor answer. A caller would have to take the lock, rebuild the records, call persist and then restore the map if persist throws, which is precisely the sequence publish carries out itself. The store owns the map and the file, so the transition belongs here, as a method named revoke that takes the recipe id and a timestamp, matching publish in the order of its concerns.

The main design question is which versions to touch. Marking only the newest would satisfy both listActive and checkPublishable, because both judge an id by its newest record. But the older versions stay in the map under their own keys, and they would keep claiming to be ACTIVE after the recipe is withdrawn. Anything that looks up an older version directly would get a misleading answer. I prefer that all versions of the id change together, so the state reads the same whichever version is consulted.

Deleting the versions is the other option, and I reject it. The class comment promises that the store keeps every version, and removing them would also free the id: latest would return null, checkPublishable would treat the id as new, and the WORKFLOW_REVOKED check would never fire. Keeping the records and changing their state is what makes the withdrawal final.

Records are replaced with new ones instead of altered in place. That matters for the rollback, because publish's snapshot is a shallow copy of the map: it restores references, not contents. With fresh WorkflowRecipeRecord objects, the old ones remain intact in the snapshot and putting them back restores everything. It also means that a record someone obtained earlier does not change under them.

The snapshot, insert, persist and restore sequence is now needed twice, so I move it out of publish into a private commit method that takes a map of changed records. publish hands it a single entry and revoke hands it every version of one id. It catches Exception as publish does now, restores the previous map and rethrows the same error, so a failed publish looks the same to its caller. Two copies of the rollback would invite one of them to drift.

The revision needs a decision too. Today the first publication gets 1 and each later one gets the previous revision plus one. I treat a revocation as one more step of the same counter and give all versions of the id that one new revision. Take an id with version 1 at revision 1 and version 2 at revision 2, both ACTIVE. Under the present lines the only step open is to publish a higher version, say 3, which becomes ACTIVE at revision 3. Under the new lines, revoking the id leaves version 1 and version 2 both REVOKED at revision 3, and publishing version 3 afterwards fails with WORKFLOW_REVOKED. The older version does lose its own publication revision and timestamp, which I accept because the counter belongs to the id and the record should say when it last changed.

The timestamp gets the same treatment as in publish, Math.max(0, updatedAtMillis). An argument of -5 is therefore stored as 0, whether the call publishes or revokes. I see no reason for the two transitions to disagree about clock values.

An unknown id returns null. latest already answers null in that case and publish already relies on it, so this reads naturally and avoids a new error code that other parts of the program would have to learn. A second revocation is a no-op: if every version is already REVOKED, the newest existing record is returned and nothing is written, so the revision and time of the first withdrawal survive. If a file somehow holds a mixture, with the newest version REVOKED and an older one still ACTIVE, the call does proceed and brings all versions into line under one revision.

The byte limit deserves a thought. persist compares the encoded text with 262144 and fails with WORKFLOW_LIMIT_EXCEEDED above it. The word REVOKED is one character longer than ACTIVE, so each withdrawn version can grow the text slightly, and a larger revision or timestamp can add digits. A store sitting within a few bytes of the limit can therefore refuse a revocation. That is an unlikely corner, and commit puts the previous map back, so memory and file still agree. I do not want to loosen the limit for it, because a file above it would probably be rejected on the next start. The comment at that check speaks only of publish and its insert, so it has to be widened.

Locking follows the existing pattern. revoke holds the lock for the whole transition, including the write, just as publish does, so neither can slip between the other's check and its save. commit takes no lock and says so. The changed records are gathered in a separate map first, which avoids modifying recipes while iterating over it, and putting values under existing keys of a LinkedHashMap keeps their positions. The comments that list the synchronized methods need the new name.

For existing code nothing moves. The service factory builds the store from a directory alone, and the registry and the payload holder merely accept a store as a constructor argument; none of those signatures is affected. The stored shape stays as it is as well: no field is introduced, only a state value that the enum already has. I expect the loader to accept that value, since it presumably matches states by enum name, but a test that reopens the store should confirm it.

Tests should publish two versions of an id, revoke it, and check that both records are REVOKED at revision 3, that listActive omits the id, and that publishing version 3 fails with WORKFLOW_REVOKED. A new store over the same directory should show the same states. Further cases are an unknown id returning null, a second revocation with a later time returning the first record unchanged, a different id staying ACTIVE throughout, and a save that fails, where the map must hold the original records again for both publish and revoke.

@@ -2,10 +2,12 @@
  * Keeps every published version of workflow recipes in memory and mirrors them into one JSON file
  * inside a private root directory. The constructor pins the file directly inside the root, then
  * reads and validates any existing file through load and parseRecord, clearing the map before
- * rethrowing when loading fails. publish checks limits with checkPublishable, inserts the new
- * version and calls persist, which rewrites the whole file through a temp file and a move; if that
- * fails, the map is restored from a snapshot. findRecipe, listActive and publish synchronize on
- * lock, while latest, latestPerRecipe, persist and checkPublishable take no lock themselves.
+ * rethrowing when loading fails. publish checks limits with checkPublishable and builds the new
+ * version's record; revoke builds REVOKED replacements for every version of one id. Both hand
+ * their records to commit, which puts them into the map and calls persist, which rewrites the
+ * whole file through a temp file and a move; if that fails, commit restores the map from a
+ * snapshot. findRecipe, listActive, publish and revoke synchronize on lock, while latest,
+ * latestPerRecipe, persist, commit and checkPublishable take no lock themselves.
  */
 package workflow4;
 
@@ -43,6 +45,10 @@
  * version and is replaced atomically where the file system allows it. Access
  * is serialized on {@code lock}.
  *
+ * <p>A recipe is withdrawn with {@link #revoke}, which keeps its versions in
+ * the store but marks all of them revoked. Revocation is final: no further
+ * version of a revoked recipe can be published.
+ *
  * <p>{@link WorkflowErrors#fail} always throws; statements after its calls only
  * satisfy the compiler.
  */
@@ -53,7 +59,7 @@
      */
     public final String storeFileName;
     /**
-     * Monitor guarding recipes, shared by findRecipe, listActive and publish.
+     * Monitor guarding recipes, shared by findRecipe, listActive, publish and revoke.
      */
     public final Object lock = new Object();
     public final File rootDir;
@@ -319,7 +325,8 @@
             ArrayList<WorkflowRecipeRecord> active = new ArrayList<WorkflowRecipeRecord>();
             for (WorkflowRecipeRecord record : store.latestPerRecipe()) {
                 // Only the newest version of each id is considered, so an id whose newest version
-                // is not ACTIVE is left out even if older versions are ACTIVE.
+                // is not ACTIVE is left out even if older versions are ACTIVE. This is also what
+                // drops an id from the list once revoke has withdrawn it.
                 if (record.state == RecipeState.ACTIVE) {
                     active.add(record);
                 }
@@ -454,9 +461,9 @@
                     .put("schemaVersion", 1)
                     .put("recipes", entries);
             String data = root.toString();
-            // The limit is checked on the encoded bytes before anything touches disk; publish then
-            // rolls back its insert, so a store near 262144 bytes refuses the new version and
-            // keeps the old file.
+            // The limit is checked on the encoded bytes before anything touches disk; commit then
+            // restores the previous map, so a store near 262144 bytes refuses a new version, or a
+            // revocation that would make the text too long, and keeps the old file.
             if (data.getBytes(StandardCharsets.UTF_8).length > 262144) {
                 WorkflowErrors.fail(null, "WORKFLOW_LIMIT_EXCEEDED",
                         "workflow store exceeds its byte limit");
@@ -512,27 +519,81 @@
             // changes.
             checkPublishable(recipe);
             WorkflowRecipeRecord previous = latest(recipe.id);
-            // revision counts publications of this id, not versions: the first gets 1, each later
-            // one previous.revision + 1, e.g. publishing version 5 over a record with revision 2
-            // yields revision 3.
+            // revision counts the transitions of this id, publications and a final revocation, not
+            // versions: the first publication gets 1, each later transition previous.revision + 1,
+            // e.g. publishing version 5 over a record with revision 2 yields revision 3.
             WorkflowRecipeRecord record = new WorkflowRecipeRecord(recipe,
                     RecipeState.ACTIVE,
                     previous == null ? 1L : previous.revision + 1L,
                     Math.max(0, updatedAtMillis));
-            // Shallow snapshot taken before the insert, so a failed persist can restore the exact
-            // previous map and keep memory in step with the file.
-            LinkedHashMap<String, WorkflowRecipeRecord> original = new LinkedHashMap<String, WorkflowRecipeRecord>(recipes);
-            recipes.put(recipe.id + '@' + recipe.version, record);
-            try {
-                persist();
-                return record;
-            } catch (Exception error) {
-                recipes.clear();
-                recipes.putAll(original);
-                // Rethrows the original error after the rollback; persist declares no checked
-                // exceptions, so rethrowing the caught Exception compiles without a throws clause.
-                throw error;
-            }
+            commit(Collections.singletonMap(recipe.id + '@' + recipe.version, record));
+            return record;
+        }
+    }
+
+    /**
+     * Durably withdraws a recipe: every stored version of the id becomes
+     * revoked as one all-or-nothing transition.
+     *
+     * <p>Returns the newest version's record, or {@code null} for an unknown
+     * id. A recipe that is already fully revoked is left as it is, so the
+     * revision and time of its first revocation are kept.
+     */
+    public WorkflowRecipeRecord revoke(String recipeId, long updatedAtMillis) {
+        synchronized (lock) {
+            WorkflowRecipeRecord previous = latest(recipeId);
+            if (previous == null) {
+                return null;
+            }
+            // One revocation is one transition of the id, so all its versions share the revision
+            // and the time, e.g. versions at revisions 1 and 2 both end up at revision 3.
+            long revision = previous.revision + 1L;
+            long revokedAtMillis = Math.max(0, updatedAtMillis);
+            // Replacements are collected apart from recipes, which must not change while it is
+            // being iterated.
+            LinkedHashMap<String, WorkflowRecipeRecord> revoked =
+                    new LinkedHashMap<String, WorkflowRecipeRecord>();
+            boolean changed = false;
+            for (Map.Entry<String, WorkflowRecipeRecord> entry : recipes.entrySet()) {
+                WorkflowRecipeRecord record = entry.getValue();
+                if (!record.recipe.id.equals(recipeId)) {
+                    continue;
+                }
+                if (record.state != RecipeState.REVOKED) {
+                    changed = true;
+                }
+                revoked.put(entry.getKey(), new WorkflowRecipeRecord(record.recipe,
+                        RecipeState.REVOKED, revision, revokedAtMillis));
+            }
+            // Nothing is written when every version was revoked before.
+            if (!changed) {
+                return previous;
+            }
+            commit(revoked);
+            return latest(recipeId);
+        }
+    }
+
+    /**
+     * Puts the changed records into recipes under their keys and persists the result; if that
+     * fails, the previous map is restored. No lock is taken here: publish and revoke call it while
+     * holding lock.
+     */
+    private void commit(Map<String, WorkflowRecipeRecord> changes) {
+        // Shallow snapshot taken before the change, so a failed persist can restore the exact
+        // previous map and keep memory in step with the file. Records are replaced, never
+        // modified, so copying the references is enough.
+        LinkedHashMap<String, WorkflowRecipeRecord> original =
+                new LinkedHashMap<String, WorkflowRecipeRecord>(recipes);
+        recipes.putAll(changes);
+        try {
+            persist();
+        } catch (Exception error) {
+            recipes.clear();
+            recipes.putAll(original);
+            // Rethrows the original error after the rollback; persist declares no checked
+            // exceptions, so rethrowing the caught Exception compiles without a throws clause.
+            throw error;
         }
     }
 
@@ -551,7 +612,8 @@
             return;
         }
         // Only the newest version's state counts: once it is REVOKED, no further version of that
-        // id can be published.
+        // id can be published. revoke marks every version, the newest included, so a withdrawn id
+        // always ends here.
         if (previous.state == RecipeState.REVOKED) {
             WorkflowErrors.fail(null, "WORKFLOW_REVOKED",
                     "cannot publish over a revoked recipe");
